The text field's restart callback is hard to read and review. Its constructor declares eleven parameters on one very long line. The method that repeats the call first copies ten captured values into locals of the same name, then passes twelve arguments on another very long line. The callback type is also written with its full package name each time. Several neighbouring arguments share a type, so a swapped pair would compile and be easy to miss. Lay this code out so that each argument can be checked at a glance, with no change in behaviour or for callers.

This is a style change, and its whole value lies in making one argument list easy to compare with another. The class carries the arguments of one `PlaceholderTextField` call and passes them on again from `n`. The only thing a reader really has to verify is that every value arrives in its own position, and the present layout makes that harder than it should be.

The cause is partly line length and partly repetition. The constructor signature puts eleven parameters on one line. In `n`, ten statements such as `String value = this.value;` give a second name to something that already has that name, and only then does the call appear, with twelve arguments on a single line. To trace one value I have to go from the field to the local and then count along the call.

That matters because the compiler guards only some of the positions. `value` and `placeholder` are both `String`, and `textColor` and `backgroundColor` are both `long` and sit side by side. If someone swaps either pair, the code still compiles and the field simply draws wrongly after a restart. With one argument per line, in the same order in the constructor and in the call, such a slip stands out.

I could keep the locals and only wrap the call, but the copies would still separate the fields from their use. They do no conversion, and nothing between them and the call changes a value. Reading the fields directly gives the call the same values. The fields next to `onValueChange` are final, and the others probably are too, so a read at the call cannot differ from a read a few statements earlier. `updatedFlags` stays a local, because it is a computed value and the comment above it explains why bit 0 matters.

The type name is the other source of noise. `kotlin.jvm.functions.Function1` is spelled out on the field, in the constructor and on one of the locals, while `Unit` from the same library is already imported. Importing `Function1` settles this for the field and the constructor, and the third mention goes away together with its local. The type itself is the same, so the field's public signature is unchanged.

One thing I deliberately leave alone is the constructor parameter's missing type arguments. The field says `Function1<String, Unit>` while the parameter is raw, and it is tempting to align them here. `PlaceholderTextField` constructs this object with its own `onValueChange`, and if that is declared with a wildcard, a stricter parameter would stop the construction from compiling. That would have to be checked first, and it is a typing question, not a layout one. The parameter order also stays exactly as it is, since that construction passes everything by position.

Take a callback holding `value` "abc", `placeholder` "Name", `textColor` 0xFF000000L, `backgroundColor` 0xFFFFFFFFL and `flags` 6. Today `n` copies the first four into locals, hands 7 to `D0.d_2.u`, and calls `PlaceholderTextField` with "abc" second, "Name" fourth, and the two colours sixth and seventh. With the new layout the same values land in the same positions, and 7 still goes to `D0.d_2.u`. If `enabled` is false, it is still the fifth argument and still false.

The result is mostly verified by compiling and by reading the two lists against each other. If a test is wanted, it should give the two strings and the two colours distinct values, trigger a restart, and check that the text, the placeholder and both colours are the ones first passed in. Equal values in either pair would hide exactly the swap that this layout is meant to expose. `n` should also still return `Unit.INSTANCE`, which is the statement right after the call.

@@ -12,11 +12,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class TextFieldLambda2 extends b9.m_2 implements a9.p_2 {
     public final Modifier modifier;
     public final String value;
-    public final kotlin.jvm.functions.Function1<String, Unit> onValueChange;
+    public final Function1<String, Unit> onValueChange;
     public final String placeholder;
     public final boolean enabled;
     public final long textColor;
@@ -29,7 +30,19 @@
      */
     public final int flags;
 
-    public TextFieldLambda2(Modifier modifier, String value, kotlin.jvm.functions.Function1 onValueChange, String placeholder, boolean enabled, long textColor, long backgroundColor, MutableInteractionSource interactionSource, n0_2 colors, m0_2 shape, int flags) {
+    public TextFieldLambda2(
+            Modifier modifier,
+            String value,
+            Function1 onValueChange,
+            String placeholder,
+            boolean enabled,
+            long textColor,
+            long backgroundColor,
+            MutableInteractionSource interactionSource,
+            n0_2 colors,
+            m0_2 shape,
+            int flags
+    ) {
         super(2);
         this.modifier = modifier;
         this.value = value;
@@ -52,17 +65,20 @@
         // defaults skips the defaults group, which keeps the captured enabled, backgroundColor and
         // interactionSource instead of resetting them.
         int updatedFlags = D0.d_2.u(flags | 1);
-        Modifier modifier = this.modifier;
-        String value = this.value;
-        kotlin.jvm.functions.Function1<String, Unit> onValueChange = this.onValueChange;
-        String placeholder = this.placeholder;
-        boolean enabled = this.enabled;
-        long textColor = this.textColor;
-        long backgroundColor = this.backgroundColor;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        n0_2 colors = this.colors;
-        m0_2 shape = this.shape;
-        TextFieldKt.PlaceholderTextField(modifier, value, onValueChange, placeholder, enabled, textColor, backgroundColor, interactionSource, colors, shape, composer, updatedFlags);
+        TextFieldKt.PlaceholderTextField(
+                modifier,
+                value,
+                onValueChange,
+                placeholder,
+                enabled,
+                textColor,
+                backgroundColor,
+                interactionSource,
+                colors,
+                shape,
+                composer,
+                updatedFlags
+        );
         return Unit.INSTANCE;
     }
 }
